The animated dialog base can only enter from the centre, the top or the bottom. A screen that wants a side panel, such as a filter or menu drawer sliding in from the left or right edge over the dimmed backdrop, has no way to get it. The animation fields and the loader are private, so a subclass cannot supply its own. Please support left and right locations. The dialog should slide in from that edge and slide back out the same way on close, with the same configurable duration and backdrop fade as the existing locations.

Today the location a subclass picks in initDialogParam through setLocation is one of three enum values: CENTER, TOP and BOTTOM. In onCreate, after init has defaulted a null location to CENTER and clamped the duration, loadAnimation switches on mLocation and loads a pair of animations. CENTER uses the platform fade_in and fade_out. TOP and BOTTOM use the app's own anim_top_in/out and anim_bottom_in/out resources. Both animations then get the same duration. The exit animation's listener, attached in onCreate, sets isClose and calls finish a second time, so the activity really closes only after the exit animation ends.

The gap is simple. There is no horizontal option, and a subclass has no way around that. inAnimation, outAnimation and loadAnimation are all private, and the exit listener is attached to whatever loadAnimation produced. A screen that wants a drawer from the side has to fake it with a centre fade or re-create the whole close sequence. The natural fix is to extend the enum the subclasses already use, so a subclass just calls setLocation with LEFT or RIGHT in initDialogParam, in the same way GlobalDialogActivity calls setLocation with CENTER today.

The code suggests one way to do it: add anim_left_in, anim_left_out, anim_right_in and anim_right_out XML files next to the top and bottom ones and add two more cases that load them. I would rather not rest this class on four new resource files, because that is four more things that must stay in step with one switch. The motion is also fully described by two numbers: how far off-screen the dialog starts, and which edge. So I build the side animations in code from the android.view.animation classes the file already draws on, Animation and AnimationUtils. That means TranslateAnimation, AlphaAnimation and AnimationSet, plus DecelerateInterpolator and AccelerateInterpolator. These need five new imports in the same package.

One private helper builds both directions. It takes whether the animation is the enter or the exit, and a horizontal offset given as a fraction of the dialog's own width. With Animation.RELATIVE_TO_SELF, -1 means fully past the left edge and 1 means fully past the right edge. The enter slides from the offset to 0. The exit slides from 0 to the offset. The vertical deltas are 0. Each slide is paired with a fade from 0 to 1 on enter and from 1 to 0 on exit, in an AnimationSet that shares one interpolator. The fade keeps the side dialogs in the same visual family as the CENTER fade. The enter decelerates and the exit accelerates, which is how a drawer normally feels.

The duration still works without any extra step. loadAnimation calls setDuration on inAnimation and outAnimation after the switch, and an AnimationSet passes its own duration down to its children when it is set. So the slide, the fade and the backdrop ValueAnimator in setDialogBackground all use the one clamped duration, just as the existing comment in loadAnimation promises. The exit set also gets setFillAfter(true), which an AnimationSet likewise passes to its children. Without it, there is a real risk that the dialog snaps back to its resting place for a frame between the end of the exit animation and the real close. That would be visible on a slide in a way it is not on a fade.

For an example, take a subclass whose dialog view is 600 pixels wide, which calls setLocation(Location.LEFT) and setDuration(400L). Today that does not compile, because Location has no LEFT. With the change, init leaves the location alone because it is not null, and it keeps 400 because the value is between 0 and 3000. loadAnimation then builds an enter that moves the view from -600 pixels to 0 while its opacity goes from 0 to 1 over 400 ms. The black backdrop rises from alpha 0 to the stored alpha over the same 400 ms. On back or a tap outside, the first finish fades the backdrop down and starts the exit, which moves from 0 to -600 pixels. When it ends, isClose is set and the second finish closes the activity with no window transition.

A second example: RIGHT with the default 300 ms gives the mirror image. The offset is 1, so the view enters from +600 and leaves toward +600 for the same 600-pixel dialog. A value of 5000 passed to setDuration still becomes 300 through the existing clamp, so nothing new is needed there.

Existing callers see no change. The current subclasses set CENTER, or set nothing and fall back to CENTER through init. The CENTER, TOP and BOTTOM cases stay exactly as they are, and adding enum constants at the end changes no ordinal of the existing ones. The enum stays package-private, like the Location type that setLocation already takes, so subclasses in this package can use the new values right away.

One edge case belongs to the subclass. Sliding from the side looks like a drawer only if the dialog view sits against that edge in its layout. This class does not position the dialog: the gravity field is stored here but probably applied by the subclass layout, so a LEFT dialog should be laid out with start gravity. I note that in the setLocation documentation instead of forcing a gravity. Forcing one would change behaviour for subclasses that already rely on their own gravity handling. dialogWidth keeps working unchanged, and a MATCH_PARENT side dialog simply slides the full width.

Another edge case is onNewIntent. It runs init again but not loadAnimation, as its comment says. So switching to LEFT or RIGHT from a new intent has no effect on the animations, exactly as switching between the existing locations does today. That comment stays true, and I leave the behaviour as it is, because reloading would mean re-attaching the exit listener, which is a separate change.

The comments need to match. The file header should say that the side locations build their animations in code, while the others come from resources. The Location enum gets short per-constant notes, so a reader can see what each value does without opening the switch.

A test should pin down a few things. LEFT and RIGHT produce an enter and an exit whose duration equals the clamped duration. The exit for both keeps fill-after, so it does not snap back. The horizontal translation runs toward -1 times the width for LEFT and +1 times the width for RIGHT. The exit's end still drives the real finish. It should also check that CENTER, TOP and BOTTOM still load the same resources as before.

@@ -2,7 +2,8 @@
  * Shows an activity's content as an animated dialog over a dimmed black backdrop. onCreate sets
  * the layout and gets the backdrop and dialog views from the subclass. It then reads the intent
  * and runs init, which calls initDialogParam and initView and clamps the settings. After that it
- * loads enter and exit animations for the chosen location. Settings must be made in
+ * loads enter and exit animations for the chosen location: CENTER, TOP and BOTTOM come from
+ * animation resources, while LEFT and RIGHT build a horizontal slide in code. Settings must be made in
  * initDialogParam, because onCreate reads location, duration and width only once, after init.
  * Closing takes two steps: the first finish plays the exit animation and fades the backdrop, and
  * that animation's end sets isClose and calls finish again to really close.
@@ -20,8 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.ixdavo.permission.PermissionActivity;
 import com.ixdavo.same.R;
@@ -64,9 +70,16 @@
     protected int MATCH_PARENT = WindowManager.LayoutParams.MATCH_PARENT;
 
     enum Location {
+        /** Fades in and out in place. */
         CENTER,
+        /** Slides in from and out to the top. */
         TOP,
-        BOTTOM
+        /** Slides in from and out to the bottom. */
+        BOTTOM,
+        /** Slides in from and out to the left edge, fading with the slide. */
+        LEFT,
+        /** Slides in from and out to the right edge, fading with the slide. */
+        RIGHT
     }
 
     public abstract void initDialogParam();
@@ -183,6 +196,14 @@
                 inAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in);
                 outAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out);
                 break;
+            case LEFT:
+                inAnimation = createSlideAnimation(true, -1f);
+                outAnimation = createSlideAnimation(false, -1f);
+                break;
+            case RIGHT:
+                inAnimation = createSlideAnimation(true, 1f);
+                outAnimation = createSlideAnimation(false, 1f);
+                break;
         }
         // The same duration drives the backdrop fade, so the dialog and the dim start and end
         // together.
@@ -190,6 +211,36 @@
         outAnimation.setDuration(duration);
     }
 
+    /**
+     * Builds a horizontal slide with a fade for LEFT and RIGHT. The offset is a fraction of the
+     * dialog's own width: -1 starts or ends fully past the left edge, 1 fully past the right edge.
+     * The exit keeps its last frame so the dialog does not jump back before the real finish.
+     */
+    private Animation createSlideAnimation(boolean enter, float offset) {
+        float fromX = enter ? offset : 0f;
+        float toX = enter ? 0f : offset;
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fade = new AlphaAnimation(enter ? 0f : 1f, enter ? 1f : 0f);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate);
+        set.addAnimation(fade);
+        if (enter) {
+            set.setInterpolator(new DecelerateInterpolator());
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+            set.setFillAfter(true);
+        }
+        return set;
+    }
+
+    /**
+     * Chooses where the dialog enters from and leaves to. For LEFT and RIGHT the dialog view
+     * should sit against that edge in its layout, for example through the subclass's gravity.
+     */
     public void setLocation(Location location) {
         mLocation = location;
     }
